Going to the background tells the event bus only after a fixed 40-second wait, and that number is written straight into the lifecycle observer. Other parts of the app cannot ask for a shorter or longer grace period, and they cannot ask for the notice to go out as soon as the app stops. We need to be able to change that delay at runtime and read it back. A delay of zero should mean "notify at once". The default must stay 40 seconds, so nothing changes for code that never touches the setting.

Today `onEnterBackground` builds a `backgroundTask` that calls `EventBus.getInstance().onAppBackground()` if `inForeground` is still false when it runs. It posts that task on `App.mainHandler` with the literal `40_000`. `onEnterForeground` calls `removeCallbacks(backgroundTask)`, so a trip to the background shorter than 40 seconds never reaches the event bus. The wait exists only as that literal and a comment explaining it. No caller can ask for anything else, and no caller can find out what the wait is.

The fix is to make the grace period a setting of the observer rather than a constant inside the method. I make it static because the listener set is already static and shared by every instance. The process has one foreground/background state, so it should have one grace period too. The value sits in a `private static volatile long backgroundDelayMs`, initialised from a public `DEFAULT_BACKGROUND_DELAY_MS` of `TimeUnit.SECONDS.toMillis(40)`, which is still 40000. I make it volatile because a caller may set it from any thread, while the lifecycle callbacks read it on the main thread. Reading a single long through volatile is enough here; no other state has to change together with it.

For the public surface I add `setBackgroundDelay(long delay, TimeUnit unit)`, `getBackgroundDelayMillis()` and `resetBackgroundDelay()`. Taking a `TimeUnit` matches how the rest of the standard library expresses durations and avoids another bare millisecond count at call sites. The getter returns milliseconds because that is what the handler uses. The reset lets a screen or a test restore the default without knowing the number. The existing `addListener` and `removeListener` stay as they are.

Validation matters because of what the handler does with the number. A negative delay makes no sense, so I reject it with `IllegalArgumentException`, and I reject a null unit the same way. Very large values are a subtler trap. `unit.toMillis` saturates at `Long.MAX_VALUE`, and as far as I know `postDelayed` adds the delay to the current uptime. An enormous delay could then overflow into the past and run immediately, which is the opposite of what the caller asked for. I cap the setting at `MAX_BACKGROUND_DELAY_MS`, one day, and reject anything above it. A day is far beyond any sensible grace period and far below any overflow.

Zero gets its own path in `onEnterBackground`. Posting with a delay of 0 would still defer the call to a later pass of the main looper, and that is not "at once". So when the delay read at stop time is 0, the method calls `onAppBackground()` directly and sets `backgroundTask` to null. Otherwise it builds the same guarded runnable as before and posts it with the configured delay. I read the volatile into a local `delayMs` once, so the branch and the post use the same value even if someone changes the setting at that moment.

`onEnterForeground` has to cope with the null task. I wrap `removeCallbacks` in a null check and clear `backgroundTask` after cancelling it, so a stale reference never lingers. The behaviour for the normal case is unchanged: a pending task is removed before `onAppForeground()` is called. With a zero delay there is nothing to cancel, because the notice already went out on stop. In that case the event bus sees background followed by foreground, which is exactly what a caller asking for immediate notices wants.

One edge case is changing the delay while a notice is already pending. The setter is static and the pending runnable belongs to an instance. Rescheduling would mean tracking every observer or moving the task to static state, and that is more than this feature needs. So a new value applies from the next time the app stops, and a notice already scheduled keeps its old delay. I say so in the setter's javadoc so nobody expects otherwise.

The comments need care too. The file header says the notice is scheduled "for 40 seconds later" and that "the listener set is static". Both become incomplete, so the header now mentions the configurable grace period, the zero case and that the period is shared like the listeners. The inline comment that explains `40_000 ms is 40 seconds` would be false next to `delayMs`, so it becomes a plain statement about the configured delay. The cancel comment in `onEnterForeground` now speaks of the grace period instead of "a short trip".

An example with the default: the app stops and comes back 15 seconds later. Before and after the change, the posted task is removed at 15 seconds and `onAppBackground` is never called, because 15000 is less than 40000. Now suppose a caller has done `setBackgroundDelay(10, TimeUnit.SECONDS)`. The same 15-second trip leads to `onAppBackground` at 10 seconds and then `onAppForeground` at 15. Under the present code that second outcome cannot be produced at all.

A second example: `setBackgroundDelay(0, TimeUnit.MILLISECONDS)` followed by a stop calls `onAppBackground` inside `onEnterBackground`, before the "App Close" analytics event is sent and before `Adjust.onPause()`. `setBackgroundDelay(-1, TimeUnit.SECONDS)` throws, and `setBackgroundDelay(2, TimeUnit.DAYS)` throws because 172800000 exceeds the one-day maximum of 86400000. In each rejected case the stored delay keeps its previous value.

Nothing else in the observer's behaviour moves. The analytics events, the Adjust calls, the listener notifications and their order are untouched. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things: the default getter value of 40000; that a set value is converted to milliseconds; that negative, null-unit and over-maximum arguments throw and leave the value alone; and that reset restores the default. With a shadowed main looper it should also check three things. The default still suppresses the notice for a short trip. A shorter configured delay lets it through. A zero delay reaches the event bus synchronously in the stop callback.

@@ -1,9 +1,11 @@
 /*
  * Tracks app foreground and background changes from ON_START and ON_STOP lifecycle events. On stop
  * it notifies the registered callbacks, logs "App Close" with the last screen, pauses Adjust and
- * schedules EventBus.onAppBackground for 40 seconds later. On start it notifies the callbacks,
- * cancels that pending task, tells EventBus the app is in the foreground, logs "App Open" and
- * resumes Adjust. The listener set is static, so it is shared by every observer instance.
+ * schedules EventBus.onAppBackground after a grace period (40 seconds unless changed through
+ * setBackgroundDelay; a delay of zero notifies EventBus at once). On start it notifies the
+ * callbacks, cancels that pending task, tells EventBus the app is in the foreground, logs
+ * "App Open" and resumes Adjust. The listener set and the grace period are static, so they are
+ * shared by every observer instance.
  */
 package com.bellalor.android.ui.listener;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,24 @@
          * iterated, and adding the same callback twice keeps a single entry.
          */
         private static Set<AppLifecycleCallback> listeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * Grace period used when no other delay has been set: 40 seconds.
+         */
+        public static final long DEFAULT_BACKGROUND_DELAY_MS = TimeUnit.SECONDS.toMillis(40);
+
+        /**
+         * Longest accepted grace period. Anything beyond a day is not a sensible wait and would
+         * risk overflowing the handler's uptime arithmetic.
+         */
+        public static final long MAX_BACKGROUND_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * How long the app must stay in the background before EventBus hears of it. Volatile
+         * because it may be set from any thread while the lifecycle callbacks read it on the main
+         * thread.
+         */
+        private static volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
         /**
          * Read by the delayed task, so a return to the foreground before it runs suppresses the
@@ -52,6 +73,36 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Sets how long the app must stay in the background before EventBus.onAppBackground is
+         * called. A delay of zero calls it as soon as the app stops. The new value applies from
+         * the next time the app goes to the background; a notice already scheduled keeps its delay.
+         *
+         * @throws IllegalArgumentException if the unit is null, the delay is negative or it is
+         *                                  longer than MAX_BACKGROUND_DELAY_MS
+         */
+        public static void setBackgroundDelay(long delay, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            long millis = unit.toMillis(delay);
+            if (millis > MAX_BACKGROUND_DELAY_MS) {
+                throw new IllegalArgumentException("delay too long: " + millis + " ms");
+            }
+            backgroundDelayMs = millis;
+        }
+
+        public static long getBackgroundDelayMillis() {
+            return backgroundDelayMs;
+        }
+
+        public static void resetBackgroundDelay() {
+            backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onEnterBackground() {
             ErrorLogger.debug("AppLifecycle", "Enter Backgrnd");
@@ -60,15 +111,22 @@
                 listener.onBackground();
             }
 
-            // Runs only if the app is still in background after the delay
-            backgroundTask = () -> {
-                if (!inForeground) {
-                    EventBus.getInstance().onAppBackground();
-                }
-            };
-            // 40_000 ms is 40 seconds; the app must stay in the background that long before
-            // EventBus hears of it.
-            App.mainHandler.postDelayed(backgroundTask, 40_000);
+            long delayMs = backgroundDelayMs;
+            if (delayMs == 0) {
+                // No grace period: EventBus hears of the background at once and nothing is left
+                // for onEnterForeground to cancel.
+                backgroundTask = null;
+                EventBus.getInstance().onAppBackground();
+            } else {
+                // Runs only if the app is still in background after the delay
+                backgroundTask = () -> {
+                    if (!inForeground) {
+                        EventBus.getInstance().onAppBackground();
+                    }
+                };
+                // The app must stay in the background for delayMs before EventBus hears of it.
+                App.mainHandler.postDelayed(backgroundTask, delayMs);
+            }
 
             try {
                 // A JSONException from building the event is caught and logged, so Adjust and the
@@ -98,9 +156,13 @@
                 listener.onForeground();
             }
 
-            // Cancels a pending background notice, so a short trip to the background never reaches
-            // EventBus.onAppBackground.
-            App.mainHandler.removeCallbacks(backgroundTask);
+            // Cancels a pending background notice, so a trip to the background shorter than the
+            // grace period never reaches EventBus.onAppBackground. With a zero delay there is no
+            // task to cancel, because the notice was already sent on stop.
+            if (backgroundTask != null) {
+                App.mainHandler.removeCallbacks(backgroundTask);
+                backgroundTask = null;
+            }
             EventBus.getInstance().onAppForeground();
 
             // The open event always reports "Direct" as its source, together with the last screen
